The board gives almost no feedback about what is under the pointer. The view already tracks the square or list slot the mouse is over, but it only uses that to pick a cursor, and the cursor alone is easy to miss, especially over the small piece lists and the laying palette. Players should see a visible frame around the square or slot under the pointer whenever pressing there would actually do something. This should be on by default, and the game should be able to switch it off. It should take its colour from the skin, with a sensible default.

The view keeps a hoverPoint field that the mouse handler updates. On a move event (id 503) it maps the pointer through pointToSquare and, when the result differs from hoverPoint, stores it. It then sets one of three cursors using the same tests a press would use. On a drag event (506) it updates hoverPoint the same way and, in laying mode, toggles the entered cell. A press (501) also stores the pressed square there. wingPaint never reads hoverPoint. So the knowledge of which square is under the pointer, and whether it is actionable, only ever reaches the user as a cursor shape.

The cause is simply that painting and hover tracking were never connected. What is wanted is a frame drawn around the hovered cell when it is a real target. Drawing it has to go through wingPaint, because that is where every cell gets its pixels. The hover state already exists, so the feature needs three things: a way to turn a square back into pixels, a test for whether the square is a target, and repaints when the hover square changes.

For the pixel mapping I want a small inverse of pointToSquare rather than copying the arithmetic into wingPaint. For board squares it mirrors the flipped branch of the board loop in wingPaint. The column becomes boardWidth minus the column minus one, the rank becomes boardHeight minus the rank minus one, and the top-left corner is marginBottom plus the column times marginLeft, and marginRight minus marginLeft minus the rank times marginLeft. hoverPoint always holds unflipped board coordinates, because pointToSquare undoes the mirroring before returning. So the helper mirrors again to get back to screen cells. For list slots the wrap rule in wingPaint advances by marginLeft and wraps once boardRight is reached. boardRight is boardX plus columns times marginLeft, so slot n sits in column n modulo columns and row n divided by columns, measured from boardX and rowBounds of that list.

A concrete check: with a cell of 100, boardX at 50, 9 columns and a list whose top bound is 900, the point 270, 1030 maps to slot 11 under pointToSquare. The helper sends slot 11 to 50 plus 2 times 100, which is 250, and 900 plus 1 times 100, which is 1000. That cell runs from 250 to 349 and from 1000 to 1099 and contains the original point. On the board, with marginBottom 100, marginRight 850 and an unflipped view, square 0, 0 maps to 100, 750. A point at y 800 falls in that cell and pointToSquare gives rank 0 there, so the two directions agree.

The helper returns null for NO_SQUARE. It also returns null for a list number outside rowBounds, or for one whose bounds are not a real block: lists that cannot be selected hold 0 and 0. That case should not arise for a hoverPoint that came from pointToSquare, but the guard keeps a stale hover square from drawing at a nonsense position after a relayout.

For the target test I follow the press logic closely rather than the cursor logic. In laying mode a press on a palette slot (HAND_ROW) always acts, because it changes the selection. A board square acts when canEnterCell accepts the selected piece, and any other list slot acts when canInsertItem accepts it. Outside laying mode a press acts when canMakeMove is true and canSelectSquare passes. The cursor branch does not give palette slots the move cursor, so the frame is slightly more generous than the cursor there. That is intended, since palette clicks are exactly where feedback helps. I do not reuse this test for the cursor, because that would change which cursor the palette shows, and nothing asks for that.

In wingPaint the frame goes after the board squares and the list slots, so it is drawn over pieces and fills, but before the dragged piece, so a dragged piece stays on top. I leave the frame out entirely while dragStart is set. During a drag the drop target is already filled with selectionColor, and a second outline following hoverPoint, which tracks the raw pointer rather than the piece centre, would compete with it. The frame is two nested rectangles in the new hover colour. The outer one is the cell size i minus one and the inner one is one pixel in. i is marginLeft minus one, so it stays inside the square and does not touch the grid line, the same way the move-target frames do.

The colour comes from the skin via WingSkin.getColor with the "chess" group and a "hover" key, defaulting to orange. The constructor sets the same default so that a view painted before loadSkin still has a colour. A skin without the key just gets the default, so existing skins keep working.

The option is a public setter and getter for a boolean that is true by default. The setter repaints only when the value actually changes. When it is off, the paint code skips the frame. The mouse code also skips the extra repaints and the new clearing on exit, so with the option off the view behaves exactly as it does now.

Repaints are the other piece. In the 503 and 506 branches hoverPoint changes only inside the existing "entered a new square" check. A repaint there when the option is on costs one paint per square crossing, not one per pixel. In the laying drag case a repaint may already follow from toggleCell, and a second request is harmless because AWT coalesces them. The press branch needs nothing, because every path that changes state there already repaints, and after a release the repaint shows the frame at whatever hoverPoint the drag left.

Exit (505) needs care. Today hoverPoint is cleared only when canMakeMove is true, so in laying mode, or when it is not the player's turn, a frame would stay on screen after the pointer leaves. With the option on I clear hoverPoint on exit in every mode and repaint. I record whether there was a hover square before the existing branch runs, because that branch may already have nulled it, and testing afterwards would skip the repaint and leave the frame painted. A side effect in laying mode is that leaving and re-entering the same square counts as a new entry for the drag toggle. That fits the existing comment's "once per entry" wording.

Edge cases: hoverPoint can be NO_SQUARE, which the target test rejects first. In a flipped view the board frame must land on the mirrored cell while list slots are not mirrored; the helper handles that the same way pointToSquare does. After a laying-mode drop, relayout may change the grid. The hover square is then reinterpreted against the new rowBounds, which at worst frames a neighbouring valid slot until the next move event. The spare laying slot at the end of a list is a valid slot from pointToSquare, and canInsertItem decides whether it is framed.

A test should pin down that squareToPixel inverts pointToSquare for board squares in both orientations and for list slots across a wrap, for example slot 11 with 9 columns. It should also check that NO_SQUARE and unselectable lists give null. It should check that the target test agrees with the press logic in laying mode, including palette slots, and outside it. And it should check that turning the option off restores the current exit behaviour and paints no frame.

@@ -50,6 +50,14 @@
 
     private Color selectionColor;
     private Color lightSquareColor;
+    /**
+     * Colour of the frame drawn around the square or list slot under the pointer.
+     */
+    private Color hoverColor;
+    /**
+     * Whether wingPaint frames the square or slot under the pointer when a press there would act.
+     */
+    private boolean showHover;
     private Cursor selectCursor;
     private Cursor moveCursor;
     private Cursor defaultCursor;
@@ -90,6 +98,8 @@
         super("chess.javugame.board", 52);
         selectionColor = new Color(7503776);
         lightSquareColor = Color.white;
+        hoverColor = Color.orange;
+        showHover = true;
         selectCursor = Cursor.getPredefinedCursor(12);
         moveCursor = Cursor.getPredefinedCursor(1);
         defaultCursor = Cursor.getDefaultCursor();
@@ -103,6 +113,7 @@
         super.loadSkin();
         selectionColor = WingSkin.getColor("chess", "selection", Color.blue);
         lightSquareColor = WingSkin.getColor("chess", "white", Color.white);
+        hoverColor = WingSkin.getColor("chess", "hover", Color.orange);
         // Twenty labels of each kind are loaded, so wingPaint can label boards of up to 20 files
         // and 20 ranks; file labels use letters from a and rank labels use numbers from 1.
         fileLabelImages = new WingImage[20];
@@ -155,6 +166,20 @@
 
         }
 
+    }
+
+    /**
+     * Turns the hover frame on or off; it is on by default.
+     */
+    public void setShowHover(boolean show) {
+        if (showHover != show) {
+            showHover = show;
+            repaint();
+        }
+    }
+
+    public boolean isShowHover() {
+        return showHover;
     }
 
     public boolean isInteractive() {
@@ -444,6 +469,17 @@
             }
         }
 
+        // The hover frame goes over the squares and lists but under the dragged piece, and is left
+        // out while dragging, when the drop target is already filled.
+        if (showHover && dragStart == null && hoverPoint != null && isHoverTarget(hoverPoint)) {
+            Point hoverCell = squareToPixel(hoverPoint);
+            if (hoverCell != null) {
+                g.setColor(hoverColor);
+                g.drawRect(hoverCell.x, hoverCell.y, i - 1, i - 1);
+                g.drawRect(hoverCell.x + 1, hoverCell.y + 1, i - 3, i - 3);
+            }
+        }
+
         // Drawn last so the dragged piece stays on top, placed so that the press point keeps its
         // offset within the piece.
         if (dragStart != null)
@@ -456,9 +492,15 @@
         // 505 is the AWT mouse-exited id; the other branches handle pressed (501), released (502),
         // dragged (506) and moved (503).
         if (i == 505) {
+            boolean hadHover = hoverPoint != null;
             if (controller.canMakeMove()) {
                 setCursor(defaultCursor);
                 hoverPoint = null;
+            }
+            // With the hover frame on, leaving the view always clears it, in laying mode too.
+            if (showHover && hadHover) {
+                hoverPoint = null;
+                repaint();
             }
         } else
         if (i == 501) {
@@ -558,6 +600,8 @@
             // each square once per entry.
             if (!point4.equals(hoverPoint)) {
                 hoverPoint = point4;
+                if (showHover)
+                    repaint();
                 if (controller.isLaying()) {
                     if (point4.y < ROW_OFFSET && chessboard.canEnterCell(point4.x, point4.y, selectedPiece)) {
                         chessboard.toggleCell(point4.x, point4.y, selectedPiece);
@@ -580,6 +624,8 @@
             // when the pointer enters a new square.
             if (!point5.equals(hoverPoint)) {
                 hoverPoint = point5;
+                if (showHover)
+                    repaint();
                 if (controller.isLaying()) {
                     if (point5.y != NO_SQUARE && (point5.y < ROW_OFFSET && chessboard.canEnterCell(point5.x, point5.y, selectedPiece) || point5.y >= ROW_OFFSET && chessboard.canInsertItem(point5.x, point5.y - ROW_OFFSET, selectedPiece)))
                         setCursor(moveCursor);
@@ -605,6 +651,50 @@
             return controller.getState().isOwnPieceAt(i, j);
         else
             return controller.getState().canSelectForSeat(i, j - ROW_OFFSET, controller.getState().currentSeat);
+    }
+
+    /**
+     * Whether a press on the square would act: in laying mode any palette slot, a board square the
+     * selection can enter or a list slot it can be inserted into; otherwise a selectable square
+     * while the player may move.
+     */
+    private boolean isHoverTarget(Point square) {
+        ChessBoard chessboard = controller.getState();
+        if (square.y == NO_SQUARE)
+            return false;
+        if (controller.isLaying()) {
+            if (square.y == HAND_ROW)
+                return true;
+            if (square.y < ROW_OFFSET)
+                return chessboard.canEnterCell(square.x, square.y, selectedPiece);
+            return chessboard.canInsertItem(square.x, square.y - ROW_OFFSET, selectedPiece);
+        }
+        return controller.canMakeMove() && canSelectSquare(square.x, square.y);
+    }
+
+    /**
+     * Maps a square back to the top left pixel of its cell, the inverse of pointToSquare; returns
+     * null for NO_SQUARE or a list that is not laid out.
+     */
+    private Point squareToPixel(Point square) {
+        ChessBoard chessboard = controller.getState();
+        if (square.y == NO_SQUARE)
+            return null;
+        if (square.y < ROW_OFFSET) {
+            int x = square.x;
+            int y = square.y;
+            // Board squares are mirrored the same way wingPaint draws them.
+            if (flipped) {
+                x = chessboard.settings.boardWidth - x - 1;
+                y = chessboard.settings.boardHeight - y - 1;
+            }
+            return new Point(marginBottom + x * marginLeft, (marginRight - marginLeft) - y * marginLeft);
+        }
+        int k = square.y - ROW_OFFSET;
+        if (k < 1 || k >= rowBounds.length || rowBounds[k][1] <= rowBounds[k][0])
+            return null;
+        // List slots wrap at columns per row, as in wingPaint and pointToSquare.
+        return new Point(boardX + (square.x % columns) * marginLeft, rowBounds[k][0] + (square.x / columns) * marginLeft);
     }
 
     /**
